The test host claims to start activities the way Android would, but it ignores the task flags on the intents the app sends. When the app starts a screen with CLEAR_TOP, CLEAR_TASK or SINGLE_TOP, the harness always stacks a fresh instance on top. The activities Android would have closed stay alive, keep polling the router, and come back once the new screen finishes. Tests of flows that return to an earlier screen therefore run against a stack the app never sees on a device. Intents carrying these flags should leave the same activities alive as Android would.

Today `start(Intent)` resolves the class from the intent's component, calls `sync()`, builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and appends the controller to `activities`. `followStarts()` sends every in-app intent that the looper produced through this path. Nothing reads `intent.getFlags()`. `top()` walks `activities` from the end and returns the first activity that is not finishing. That is all the harness knows about a back stack.

That is fine for plain forward navigation. It goes wrong as soon as the app asks Android to rearrange the stack. An app that drops the user back to its login screen after a lost session, or that jumps home from deep inside, usually does so with CLEAR_TOP, often with SINGLE_TOP as well, or with NEW_TASK plus CLEAR_TASK. This app probably does this somewhere. Under the harness, every such intent only adds an instance. The screens Android would have destroyed keep running, and their handlers keep firing on the main looper that `runUntil` drives. When the new screen later finishes, `top()` falls back to one of them, which a device would never show.

Take the stack the launch flow produces: the splash (finishing), PreLogin, HomeAdWorker and some screen X above it. Suppose the app then starts PreLogin with CLEAR_TOP. Today the list becomes five entries, with four of them live, and `top()` returns the new PreLogin. If that PreLogin finishes, `top()` returns X. With the flags honoured, X, HomeAdWorker and the old PreLogin are finished and destroyed before a new PreLogin is created. `top()` returns the new PreLogin, and once it finishes `top()` returns null, as an emptied task would. With CLEAR_TOP and SINGLE_TOP together, X and HomeAdWorker go away, the old PreLogin receives the intent through `onNewIntent`, and no new instance is built. `start` returns that existing instance.

I handle the flags inside `start(Intent)` itself rather than in `followStarts()`. The Javadoc of `start` already presents it as "as the system would", and tests that call `start` directly then get the same behaviour. Intents without these flags, including the `new Intent(app(), cls)` built by `start(Class)` and used by the WeChat tests, take exactly the old path. The three cases are as follows. CLEAR_TASK clears everything from index 0. CLEAR_TOP looks up the newest live instance of the exact class: with SINGLE_TOP it clears what is above that instance and delivers the intent to it, and without SINGLE_TOP it clears from that instance upward and then builds a new one. SINGLE_TOP alone delivers only when the newest live activity has exactly that class. CLEAR_TOP with no existing instance just starts a new activity, which is what Android does too. I do not insist on NEW_TASK next to CLEAR_TASK. The app would only send CLEAR_TASK together with NEW_TASK anyway, and the harness has no notion of separate tasks.

Clearing means two things. The activity must be finishing so that `top()` skips it, and it must be destroyed so that its polling stops. That is the reason the existing `sync()` destroys the previous test's activities. I call `finish()` first, because Robolectric's `destroy()` alone would not make `isFinishing()` true, and then `controller.destroy()` if the activity is not already destroyed. Unlike `sync()`, I do not swallow RuntimeExceptions here. In `sync()` the activities belong to a test that is already over. Here a failure in `onDestroy` is a real fault of the app inside the running test and should surface. Activities in the cleared range that the app had already finished itself, such as the splash, also get destroyed. That matches a device, where they would be gone by then.

I match classes by equality, not `isInstance`. Android matches the component, so a subclass is a different activity. The lookup of the newest live activity is the same walk `top()` already does, so I factor it into one helper that takes an optional class, where null means any class, and let `top()` use it. That keeps the notion of "live" in one place.

Delivery uses `ActivityController.newIntent`, which calls the activity's `onNewIntent`. As on a device, that does not replace `getIntent()`. The activity has to do that itself if it cares. The cast of the stored controller to `ActivityController<T>` is unchecked, but it is safe, because the class at that index has just been compared to `cls`.

The only behaviour change callers can notice is for intents that carry one of these three flags. For those, activities the app cleared no longer show up in `top()` after the new screen finishes. `await(cls)` may see the reused instance instead of a new one. With SINGLE_TOP reuse, `start` returns an activity that was not created by this call. Everything else, including `external`, `settle()` and `visibleTexts`, behaves as before.

A test should pin down each case. After a CLEAR_TOP start of PreLogin from HomeAdWorker, the old HomeAdWorker should be finishing and destroyed, and `top()` should be the PreLogin. With SINGLE_TOP added, `top()` should be the very same PreLogin object as before, with no new instance. A CLEAR_TASK start should leave exactly one live activity. A start with no flags should still stack, so `top()` after finishing the new screen should be the previous one.

I also update the class comment and the Javadoc of `start`, so that they describe which flags are honoured instead of leaving "as the system would" vaguer than the code.

@@ -40,7 +40,7 @@
 /**
  * The host's part of running the app under Robolectric: it reports Wi-Fi, launches activities the
  * way Android would, runs the main looper and waits for background work, and starts each
- * activity the app asks for.
+ * activity the app asks for, clearing or reusing activities as the intent's task flags ask.
  */
 public final class AppHost {
     /** Intents the app sent outside itself (browser, installer, ...). */
@@ -85,11 +85,35 @@
         return settle();
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would. Its task
+     * flags are honoured: CLEAR_TASK finishes every activity first; CLEAR_TOP finishes those above
+     * the newest live instance of the class, and that instance too unless SINGLE_TOP is set, when
+     * it gets the intent instead; SINGLE_TOP alone hands the intent to that class if it is on top.
+     */
     public static <T extends Activity> T start(Intent intent) {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) classOf(intent);
         sync();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = newestLive(cls);
+            if (i >= 0 && singleTop) {
+                clearFrom(i + 1);
+                return deliver(i, intent);
+            }
+            if (i >= 0) {
+                clearFrom(i);
+            }
+        } else if (singleTop) {
+            int i = newestLive(null);
+            if (i >= 0 && activities.get(i).get().getClass() == cls) {
+                return deliver(i, intent);
+            }
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         activities.add(controller);
         return controller.get();
@@ -108,12 +132,41 @@
     /** The newest activity that is not finishing. */
     public static Activity top() {
         sync();
+        int i = newestLive(null);
+        return i < 0 ? null : activities.get(i).get();
+    }
+
+    /** Index of the newest activity that is not finishing, of exactly the class if one is given. */
+    private static int newestLive(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isFinishing()) {
-                return activities.get(i).get();
-            }
-        }
-        return null;
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && (cls == null || activity.getClass() == cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities from the index up, as a cleared task would. */
+    private static void clearFrom(int from) {
+        for (int i = activities.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Hands the intent to the existing activity at the index instead of creating another. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T deliver(int index, Intent intent) {
+        ActivityController<T> controller = (ActivityController<T>) activities.get(index);
+        controller.newIntent(intent);
+        return controller.get();
     }
 
     /**
